The dispatch test can pass for the wrong reasons. When the plug-in consumes the back press, nothing checks that the activity stays open, so the closing claim that an unconsumed press finishes it could already be satisfied by an earlier press. The lifecycle checks only ask whether a callback occurs somewhere in the log, so a repeated or early callback goes unnoticed, and the final null host check never establishes that there was a host. Each back outcome should be proven on an activity with no earlier presses, and each lifecycle step counted, including on a second resume. Existing checks must stay at least as strict.

The test drives one activity through a series of back presses and reads the shared log after each. The weak spot is the step where the plug-in consumes the press. It compares the log with a single plugin:back entry and then moves straight on to the step where nobody consumes. Whether the activity is still open after the plug-in's turn is never asked.

That gap reaches further than one step. The test ends its back presses with assertTrue(activity.isFinishing()), and isFinishing is a state, not an event: once an activity is finishing, it stays so. If the press the plug-in consumed also finished the activity, the last assertion would hold before the last press was even made. It claims to prove the default back handling, but it cannot tell which press did the work.

Take a host that returns from its dispatch correctly but finishes the activity anyway when a plug-in consumes. The log after that press is plugin:back, which equals the expected list. The next press logs plugin:back and module:back if the handlers are still asked, and isFinishing is true. The present lines accept all of it. With the state checked right after the plug-in's press, the same host yields true where false is required, and the test stops at the step that is actually wrong.

One more assertion inside the sequence closes the hole, but I also want the two outcomes shown on their own. An activity whose very first press goes unconsumed gives the clearest evidence that the default path finishes it, because no earlier press exists to blame. I assert that it is not finishing just before that press, so the change of state is pinned from both sides.

The plug-in case deserves its own activity for a second reason. In the sequence, the module's flag is still true when the plug-in consumes, as the comment there says. So if the plug-in's answer were ignored, the module would still hold the press back, and only the log would give it away. With the module's flag left false, the plug-in is the only thing between the press and the default handling, and an ignored answer would show in isFinishing as well.

I press twice in that case. The expected log is plugin:back twice and nothing else, with the activity still open. This also pins that consuming a press does not use the plug-in up: a host that asked it only for the first press would let the second through to the module, and the list would no longer match.

The lifecycle part has a similar softness. Each check is log.contains on one entry, after start, postCreate and resume have all run in a single chain. If the plug-in received its post-create callback twice, the log would hold plugin:postCreate two times, contains would return true and the test would pass. Counting gives 2 where 1 is expected, which is a failure with a useful number in it.

The single chain also hides timing. A resume callback delivered during start would look the same as one delivered on time, because the log is read only at the end. Pausing between postCreate and resume lets me require one post-create entry and no resume entry for each handler at that point, then one of each after resume. That says more than the four lookups and includes everything they assert.

I considered comparing the whole lifecycle log with a fixed list, as the back steps do. That would also fix which of the two handlers hears resume first. The order of the back press is stated plainly in this test, but I have no such statement for resume in these lines, and it probably depends on how each kind is registered. Counting per handler avoids turning a guess into a requirement.

A second resume is worth its own case. After pause and resume, each handler should have two resume entries and still only one post-create entry. The present test resumes once, so a handler that is dropped on pause, or a host that runs its post-create dispatch on every return, would go unnoticed. This case needs nothing new from the host, only two more calls on the controller.

The host check at the end has the same kind of flaw as the finishing check. assertEquals(null, module.getHost()) is satisfied by a module that never had a host at all. Asserting beforehand that getHost returns the activity the module was built with makes the later null mean that teardown released it. I expect the base class simply hands back what its constructor received; that still has to be confirmed by running the test.

Since several tests now need the same activity and handlers, the construction moves into a method that runs before each of them, with the controller, activity and handlers held in fields. JUnit creates a new instance of the test class per test method, so the log and the consume flags start fresh as well. The handlers are still built after create and before start, which is the condition the existing comment gives for them to receive postCreate and resume. Its last words have to point at the calls in each test instead of the ones below.

I could have split the sequence completely into separate tests, but I keep it. Consecutive presses on one activity show that flipping a flag takes effect on the next press, which isolated cases do not show. The sequence and the isolated cases therefore cover different mistakes, and the overlap is small. The destroy entry is counted too, so a teardown that runs twice is caught where a lookup would let it through.

What should hold in the end is that every outcome is tied to the press or controller call that causes it. None of the existing expectations becomes looser: each lookup turns into a count of exactly one, the log comparisons stay whole-list, and the remaining checks only gain company. If one of the new counts fails on the first run, that points at a duplicate or mistimed delivery in the host, and I would look there before touching the number.

@@ -16,6 +16,7 @@
 
 import app.activity.ActivityPlugin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,24 +100,40 @@
         }
     }
 
+    private final List<String> log = new ArrayList<>();
+    private ActivityController<TestHostActivity> controller;
+    private TestHostActivity activity;
+    private RecordingPlugin plugin;
+    private RecordingModule module;
+
+    /**
+     * Gives every test its own activity, so a back press in one test cannot decide whether the
+     * activity of another is finishing.
+     */
+    @Before
+    public void attachHandlers() {
+        controller = Robolectric.buildActivity(TestHostActivity.class).create();
+        activity = controller.get();
+        // Built after create() but before start(), so both still receive postCreate and resume
+        // from the controller calls in each test.
+        plugin = new RecordingPlugin(activity, log);
+        module = new RecordingModule(activity, log);
+    }
+
     @Test
     public void pluginAndModuleSeeLifecycleAndBack() {
-        List<String> log = new ArrayList<>();
-        ActivityController<TestHostActivity> controller = Robolectric.buildActivity(TestHostActivity.class).create();
-        TestHostActivity activity = controller.get();
-        // Built after create() but before start(), so both still receive postCreate and resume
-        // from the controller calls below.
-        RecordingPlugin plugin = new RecordingPlugin(activity, log);
-        RecordingModule module = new RecordingModule(activity, log);
-        controller.start().postCreate(null).resume();
-
-        assertTrue(log.contains("plugin:postCreate"));
-        assertTrue(log.contains("module:postCreate"));
-        assertTrue(log.contains("plugin:resume"));
-        assertTrue(log.contains("module:resume"));
+        controller.start().postCreate(null);
+        assertDelivered(1, "postCreate");
+        assertDelivered(0, "resume");
+
+        controller.resume();
+        assertDelivered(1, "postCreate");
+        assertDelivered(1, "resume");
         // The module is never added by hand, so constructing it is expected to register it with
         // the host; the plug-in is not counted among the modules.
         assertEquals(1, activity.getModules().size());
+        // Without a host now, the null check after destroy would prove nothing.
+        assertEquals(activity, module.getHost());
 
         // The module consumes the back press: the plug-in was asked first, the activity stays.
         log.clear();
@@ -130,6 +148,8 @@
         activity.onBackPressed();
         // The module's flag is still true from the step before, yet it is never asked.
         assertEquals(List.of("plugin:back"), log);
+        // Were the activity finishing already, the last step could not tell which press did it.
+        assertTrue(!activity.isFinishing());
 
         // Nobody consumes it: the default back finishes the activity.
         log.clear();
@@ -142,7 +162,61 @@
         assertTrue(activity.isFinishing());
 
         controller.pause().stop().destroy();
-        assertTrue(log.contains("module:destroy"));
+        assertEquals(1, Collections.frequency(log, "module:destroy"));
         assertEquals(null, module.getHost());
     }
+
+    /** No earlier press exists here, so the finishing can only come from the unconsumed one. */
+    @Test
+    public void firstUnconsumedBackFinishesActivity() {
+        controller.start().postCreate(null).resume();
+        log.clear();
+        assertTrue(!activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(List.of("plugin:back", "module:back"), log);
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The module's flag stays false, so only the plug-in stands between the press and the default
+     * back handling.
+     */
+    @Test
+    public void pluginAloneKeepsActivityOpen() {
+        controller.start().postCreate(null).resume();
+        log.clear();
+        plugin.consume = true;
+
+        // Pressed twice: consuming one press must not cost the plug-in the next.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(List.of("plugin:back", "plugin:back"), log);
+        assertTrue(!activity.isFinishing());
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Coming back from a pause is a new resume, but not a new creation. */
+    @Test
+    public void secondResumeDoesNotRepeatPostCreate() {
+        controller.start().postCreate(null).resume();
+        controller.pause().resume();
+
+        assertDelivered(2, "resume");
+        assertDelivered(1, "postCreate");
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks how often each of the two handlers has logged the step. A count also catches a
+     * callback that is delivered twice.
+     */
+    private void assertDelivered(int times, String step) {
+        assertEquals("plugin:" + step, times, Collections.frequency(log, "plugin:" + step));
+        assertEquals("module:" + step, times, Collections.frequency(log, "module:" + step));
+    }
 }
